Editor lookup for permission parameters only works when the exact parameter class is listed in the XML resource. A subclass of a listed class, or an implementation of a listed interface, gets no editor name, and asking for its editor class fails with a NullPointerException. An unlisted parameter class should use the editor of its closest listed supertype: superclasses first, then interfaces, with an Object entry as last resort. Listed classes must keep their own editor, and the list of known parameter classes must not grow. When nothing applies, asking for the editor class should raise a ClassNotFoundException naming the parameter class.

The lookup today is a plain map access by name. getEditorClassName returns whatever editorsClassesMap_ holds for the given string, and getEditorClass passes the result of the same access straight to Class.forName. Nothing in either method knows that the string names a Java class with superclasses and interfaces, so an entry in the resource helps exactly one class.

That is a poor fit for what the entries describe. An editor that can handle a date can normally be offered for a more specific kind of date as well, and an entry for an interface is close to useless if only the interface itself matches. The only remedy at present is to repeat the same editorClass for every concrete class, and the omission shows up only when somebody asks for the missing one.

Suppose the resource lists java.util.Date with some date editor and a caller asks about java.sql.Timestamp. Under the present lines getEditorClassName gives null, and getEditorClass calls Class.forName(null), which throws a NullPointerException although the method declares ClassNotFoundException. With the new lines the exact access still misses, the superclass walk starts at java.util.Date, finds the entry, and both methods resolve to the date editor.

A second case is java.util.ArrayList with only java.util.Collection listed. Today that is null and then the same NullPointerException. In the new search the abstract superclasses are not listed, so the interfaces are tried. List and the other interfaces ArrayList declares directly do not match, but the interfaces they extend are queued behind them, and Collection is reached that way, so its editor is returned.

Precedence needs a deliberate rule, because a class can have several listed supertypes. I let superclasses win over interfaces. A listed superclass usually says much more about a value than a broad interface such as Serializable, and checking interfaces level by level along with the class would let a marker interface beat a real base class. Among superclasses the nearest wins. Interfaces are then taken from the parameter class first and from its superclasses afterwards, and for each of those classes breadth first, with declaration order deciding between equals.

Object needs separate treatment. If it took part in the superclass walk, an Object entry would hide every interface entry for every class. So the walk stops short of it, and Object is consulted only at the very end. That also covers a parameter type that is itself an interface: getSuperclass gives null for it, yet a general Object editor is still a sensible answer.

I considered expanding the map at load time instead, but subclasses cannot be enumerated from a listed class, so the search has to begin at the class being asked about. Leaving the fallback to the callers is no better, since each would have to repeat the precedence rule. JTable already falls back through superclasses when it picks a default editor, so behaviour of this kind should not surprise anyone working with cell editors.

The search belongs in getEditorClassName, with getEditorClass built on it, so the name and the class can never disagree. getEditor obtains its class from getEditorClass and so follows along without any change of its own. The exact access stays first, which means a listed class never reaches the hierarchy search and keeps the editor it has today.

getEditorClassName declares no checked exception, and it should stay that way. To walk a hierarchy I have to load the parameter class through getParameterClass, which can throw ClassNotFoundException. If the class cannot be loaded there is nothing to search, so the method returns null, just as it does now for an unknown name. A null name is also answered with null before any loading is tried. One side effect remains: asking about an unlisted name now loads that class, so a class with broken dependencies may raise a linkage error there. I would not hide that, because it points to a real deployment fault.

When nothing matches, getEditorClass should no longer trip over a null. It already declares ClassNotFoundException, so throwing that with the parameter class name in the message fits its signature and tells the caller which entry is missing. Code that catches the NullPointerException would notice the difference, though I doubt any does. The two panels that use the provider take their names from getParametersClassNames and pass those same names back in, so they always hit the exact entry and get the editor class they get today.

getParametersClassNames must go on returning only the keys of the map. Inherited matches are computed on request and never stored, so asking about Timestamp does not make it appear among the known parameters. The comment there should say so, as should the description of the resource, because whoever writes entries needs to know that one now covers subtypes. The remark on skipped entries also needs more: a class whose entry lacks editorClass is treated as unlisted, so it can now pick up the editor of a supertype.

A test should pin down the precedence above all: an exact entry beats a listed superclass, a listed superclass beats a directly implemented interface, an interface beats Object, and an interface reached only through another interface is found. It should also check that an Object entry serves an interface type, that an unloadable name yields null from getEditorClassName and ClassNotFoundException from getEditorClass, and that the array of known names is the same before and after an inherited lookup.

@@ -13,8 +13,10 @@
 import com.zalrizo.util.GlobalSystem;
 import com.zalrizo.util.xml.XMLData;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedList;
 
 import javax.swing.table.TableCellEditor;
 
@@ -22,7 +24,9 @@
 
   /**
    * The resource must have a PermissionParameterInfos element whose PermissionParameterInfo
-   * children carry the parameterClass and editorClass attributes.
+   * children carry the parameterClass and editorClass attributes. An entry also serves the
+   * subclasses and implementations of its parameterClass that have no entry of their own; an entry
+   * for java.lang.Object serves every class that nothing else matches.
    */
   protected static final String PARAMETERS_LIST_ELEMENT = "PermissionParameterInfos";
   protected static final String PARAMETER_ELEMENT = "PermissionParameterInfo";
@@ -57,12 +61,22 @@
   }
 
   public String[] getParametersClassNames () {
-    // The order follows HashMap iteration and is therefore unspecified.
+    // The order follows HashMap iteration and is therefore unspecified. Only the listed classes are
+    // returned, not those that merely inherit an editor from a listed supertype.
     return (String[]) editorsClassesMap_.keySet().toArray(new String[0]);
   }
 
   public String getEditorClassName (String parameterClassName) {
-    return (String) editorsClassesMap_.get(parameterClassName);
+    String editorClassName = (String) editorsClassesMap_.get(parameterClassName);
+    // A listed class always keeps its own editor; the hierarchy is searched for unlisted ones only.
+    if (editorClassName != null || parameterClassName == null)
+      return editorClassName;
+    try {
+      return findInheritedEditorClassName(getParameterClass(parameterClassName));
+    }catch (ClassNotFoundException e) {
+      // Without the class there is no hierarchy to search, so the name stays unresolved.
+      return null;
+    }
   }
 
   public Class getParameterClass (String parameterClassName) throws ClassNotFoundException {
@@ -70,13 +84,56 @@
   }
 
   public Class getEditorClass (String parameterClassName) throws ClassNotFoundException {
-    return Class.forName((String)editorsClassesMap_.get(parameterClassName));
+    String editorClassName = getEditorClassName(parameterClassName);
+    if (editorClassName == null)
+      throw new ClassNotFoundException("No editor class is listed for " + parameterClassName
+          + " or any of its supertypes");
+    return Class.forName(editorClassName);
   }
 
   public TableCellEditor getEditor (String parameterClassName) throws Exception {
     // newInstance needs an accessible no-argument constructor; reflective failures, or a class
     // that is not a TableCellEditor, propagate to the caller.
     return (TableCellEditor)getEditorClass(parameterClassName).newInstance();
+  }
+
+  /**
+   * Finds the editor of the closest listed supertype: superclasses from the nearest up, then
+   * interfaces, and java.lang.Object last so that it does not hide a listed interface.
+   */
+  private String findInheritedEditorClassName (Class parameterClass) {
+    Class type = parameterClass.getSuperclass();
+    while (type != null && type != Object.class) {
+      String editorClassName = (String) editorsClassesMap_.get(type.getName());
+      if (editorClassName != null)
+        return editorClassName;
+      type = type.getSuperclass();
+    }
+
+    for (type = parameterClass; type != null; type = type.getSuperclass()) {
+      String editorClassName = findInterfaceEditorClassName(type);
+      if (editorClassName != null)
+        return editorClassName;
+    }
+
+    // Reached for interfaces too, which have no superclass but whose values are still Objects.
+    return (String) editorsClassesMap_.get(Object.class.getName());
+  }
+
+  /**
+   * Searches the interfaces of the type breadth first, so a directly declared interface is
+   * preferred to the ones it extends.
+   */
+  private String findInterfaceEditorClassName (Class type) {
+    LinkedList pending = new LinkedList(Arrays.asList(type.getInterfaces()));
+    while (!pending.isEmpty()) {
+      Class candidate = (Class) pending.removeFirst();
+      String editorClassName = (String) editorsClassesMap_.get(candidate.getName());
+      if (editorClassName != null)
+        return editorClassName;
+      pending.addAll(Arrays.asList(candidate.getInterfaces()));
+    }
+    return null;
   }
 
   private HashMap loadEditorsMap (String fileName) throws RPTConfigurationException, RPTBadResourceException {
@@ -93,7 +150,8 @@
       XMLData parInfo = (XMLData)iter.next();
       String parameterClassName = parInfo.getAttributeStringValue(PARAMETER_CLASS_TAG, null);
       // An entry missing either attribute is skipped silently, and a repeated parameterClass keeps
-      // the editorClass seen last.
+      // the editorClass seen last. A class whose entry is skipped counts as unlisted and may
+      // therefore inherit the editor of a supertype.
       if (parameterClassName == null)
         continue;
       String editorClassName = parInfo.getAttributeStringValue(EDITOR_CLASS_TAG, null);
